File hashing here only supports MD5, while byte arrays can already be digested under any algorithm MessageDigest knows. Checking a downloaded or cached file against a published SHA-1 or SHA-256 sum is therefore only possible by reading the whole file into memory first. That throws away the fixed-memory chunked reading the file hash was written for.

Callers should be able to hash a file with any supported algorithm and get hex text back. Byte arrays should get the same hex convenience. Existing MD5 results and failure behaviour must stay exactly as they are.

Today fileMd5 does all of the file work itself. It rejects an empty path and anything that is not an existing regular file by returning null. It then opens a FileInputStream, feeds a MessageDigest in 2048-byte chunks and returns Digests.toHex of the result. Any Throwable is reported under "MD5" with "gfm", the stream is closed in finally, and null comes back. The only thing tying this method to MD5 is the literal passed to MessageDigest.getInstance. The byte-array side is already more general: digest(data, algorithm) accepts any name, and md5Hex is just digest with "MD5" wrapped in Digests.toHex. The file path lacks that generality, and there is no hex shortcut for the general byte digest.

I want to split the existing method. The body becomes a new public method, fileDigestHex(path, algorithm), that behaves exactly like today's fileMd5 except that it passes the algorithm to getInstance. fileMd5 then becomes a one-line delegation with "MD5", so its output for every input stays the same. That includes the nulls, the "gfm" report tag and the close handling. I rename the local md5MessageDigest to messageDigest, because the old name would be wrong once the algorithm varies. This touches the declaration, the getInstance call, the update in the loop and the final digest call.

I prefer delegation over copying the loop into a second method. Keeping one copy of the stream handling means the finally block, the regular-file check and the chunk size cannot drift apart between MD5 and the other algorithms. I also considered a different route: read the file into a byte array and hand it to the existing digest(data, algorithm). That defeats the point of the chunked loop, which keeps memory fixed whatever the file size. The new method returns hex rather than raw bytes because that is what fileMd5 returns and what sum comparison needs.

For symmetry I add digestHex(data, algorithm), which returns Digests.toHex(digest(data, algorithm)). md5Hex then becomes digestHex(data, "MD5"). That call is exactly what md5Hex computes today, so its results, including what happens when digest yields null, do not change. An unknown algorithm in digestHex is reported by digest under "gmb", as now.

Edge cases in the file method follow from where the algorithm is used. The path checks come first, so fileDigestHex("", "SHA-256") returns null without looking at the algorithm. For a real file and an unknown name such as "NOPE", getInstance throws NoSuchAlgorithmException before the stream is opened. The Throwable catch reports it as "MD5"/"gfm", in is still null so finally has nothing to close, and the result is null. A null algorithm also makes getInstance throw, and it ends the same way. I keep the "MD5" and "gfm" tags for non-MD5 failures too. Changing the report tags is not what this is about, and whatever reads those reports probably groups by them.

Two examples. Take a regular file holding the three bytes "abc". Today fileMd5 on its path returns the MD5 hex of those bytes, and that is the only file hash available. With the change, fileMd5 on the same path returns the same string, produced by the same loop through fileDigestHex. fileDigestHex with "SHA-256" returns the SHA-256 hex of "abc", read through the same 2048-byte buffer. For a directory path, both today's fileMd5 and the new fileDigestHex with any algorithm return null, because isFile is false.

The comments need matching updates. The class header should say that files and byte arrays can be hashed with other algorithms as well. The remark that only md5Bytes lets NoSuchAlgorithmException escape stays true, since both new methods swallow it. The javadoc about 2048-byte chunks and the null cases moves to fileDigestHex and gains the unknown-algorithm case. fileMd5 keeps a short javadoc that points there.

A test should pin down a few things. fileMd5 and fileDigestHex(path, "MD5") must agree on a small file and on a file larger than 2048 bytes, so that several chunks are read. fileDigestHex with "SHA-256" must match MessageDigest run over the whole file's bytes. An empty path, a missing file, a directory and an unknown algorithm must each give null. digestHex(data, "MD5") must equal md5Hex(data) for the same input.

@@ -1,5 +1,6 @@
 /*
  * MD5 helpers for files, byte arrays and strings, with results turned into text through Digests.
+ * Files and byte arrays can also be hashed with any other algorithm that MessageDigest knows.
  * Failures are either reported through ExceptionReporter under the "MD5" tag or, in md5BytesQuiet,
  * only printed. In both cases they become null or an empty array. Only md5Bytes lets
  * NoSuchAlgorithmException escape.
@@ -16,15 +17,24 @@
 
 public final class Md5Utils {
     /**
-     * Reads the file in 2048-byte chunks, so memory use stays fixed whatever the file size.
-     * Returns null for an empty path, for a path that is not an existing regular file, or for any
-     * read or digest failure.
+     * Returns the hex encoded MD5 of the file. See fileDigestHex for how the file is read and when
+     * null is returned.
      */
     public static String fileMd5(String path) {
+        return fileDigestHex(path, "MD5");
+    }
+
+    /**
+     * Reads the file in 2048-byte chunks, so memory use stays fixed whatever the file size, and
+     * returns the hex encoded digest under the given algorithm, such as "SHA-256". Accepts any
+     * algorithm name that MessageDigest knows. Returns null for an empty path, for a path that is
+     * not an existing regular file, for an unknown algorithm, or for any read or digest failure.
+     */
+    public static String fileDigestHex(String path, String algorithm) {
         File digestFile = null;
         FileInputStream in = null;
         byte[] buffer = new byte[2048];
-        MessageDigest md5MessageDigest = null;
+        MessageDigest messageDigest = null;
 
         try {
             if(TextUtils.isEmpty(path)) {
@@ -36,13 +46,13 @@
                 return null;
             }
 
-            md5MessageDigest = MessageDigest.getInstance("MD5");
+            messageDigest = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(digestFile);
             int len;
             while((len = in.read(buffer)) != -1) {
-                md5MessageDigest.update(buffer, 0, len);
+                messageDigest.update(buffer, 0, len);
             }
-            return Digests.toHex(md5MessageDigest.digest());
+            return Digests.toHex(messageDigest.digest());
         } catch(Throwable ex) {
             ExceptionReporter.reportError(ex, "MD5", "gfm");
         } finally {
@@ -62,7 +72,15 @@
      * Returns the hex encoded MD5 of the given bytes.
      */
     public static String md5Hex(byte[] data) {
-        return Digests.toHex(digest(data, "MD5"));
+        return digestHex(data, "MD5");
+    }
+
+    /**
+     * Returns the hex encoded digest of the given bytes under the given algorithm. An unknown name
+     * is reported by digest, and its null result goes to Digests.toHex exactly as in md5Hex.
+     */
+    public static String digestHex(byte[] data, String algorithm) {
+        return Digests.toHex(digest(data, algorithm));
     }
 
     /**
